On the address screen, picking the issuing country that is already selected undoes the user's progress. If a document type has been chosen and submit is on, opening the country sheet and tapping the same country turns submit off and loads that country's data again, although nothing has changed. The user then has to choose the document type a second time. In that situation the pick should close the sheet and leave everything else as it is. Picking a different country, or the same one while submit is off, should keep working as it does now.

For actionId 0 the callback treats every non-null pick alike. It hides the sheet, stores the country in issuingCountry, publishes the name, sets mutableSubmitEnabled to false and launches the load with the ISO code. Nothing compares the pick with the country already stored. The comment beside the submit reset says that submit stays off until selectDocumentType turns it back on for the new country, so the reset is meant for a change of country. The code also performs it when the country has not changed, and that is the fault.

The consequence follows directly. Say the stored country has the ISO code "FR", a document type is chosen and submit is true. The user opens the sheet to check the choice and taps "FR" again. Today the sheet gets state 5, the same country is stored, the same name is published, submit becomes false and a second load for "FR" starts. The user ends up on the same country with submit disabled and must choose a document type again to get it back. With the new check the sheet still gets state 5, and the callback then returns Unit.INSTANCE with submit still true and no load started.

The obvious fix is to ignore any pick whose ISO code matches the stored one, but that goes too far. The country is stored before the load starts, so a matching code does not prove that the load ever succeeded. If it failed, picking the country again is probably the natural way for a user to retry, and a bare comparison would take that away. I therefore also require submit to be on. By the existing comment it is selectDocumentType that turns submit on after a pick, so a true value means there is a choice worth protecting. With "FR" stored and submit false, picking "FR" runs the full path both today and afterwards: name published, submit set to false, load launched.

I compare ISO codes rather than the IssuingCountryData objects, because the code is what the load is keyed on, and the sheet may well hand over a fresh instance for the same country. Whether that class defines equality by value would need checking, and comparing codes avoids depending on it. Objects.equals keeps the comparison safe if a code is ever null, and a missing stored country counts as not applied, so the first pick always goes through. Boolean.TRUE.equals treats an unset submit value as off, which again leads to the full path.

The check has to sit after the sheet is hidden and before issuingCountry is assigned. Placed earlier, it would leave the sheet open after a tap, which would look as if the tap had been lost. Placed after the assignment, it would compare the pick with itself. The fragment invokes this callback directly with action 0 and a country; that call keeps its form and its return value, and it only sees a difference when the country matches and submit is already on. The dismiss branch is not involved.

Three comments need to follow the behaviour. The header describes a pick as always doing all the steps, the note on the absent sheet promises that the country is still applied, and the null-country note names only one case in which the view model is left untouched. The submit comment speaks of a new country, while the full path can also be reached by the stored country with submit off, so I reword that as well.

Tests should pin four cases. The stored country with submit true hides the sheet, keeps submit true and starts no load. The stored country with submit false launches the load. A different code, say "DE" after "FR", with submit true stores the new country, turns submit off and loads. A null pick still only hides the sheet. The first case is also worth running with a separate instance that carries the same ISO code, since that is what justifies comparing codes.

@@ -2,7 +2,9 @@
  * One-argument callback for the address screen. actionId 0 handles a picked issuing country, and
  * any other id asks the screen to close by posting DismissEvent. Picking a country hides the
  * primary bottom sheet, stores the country, publishes its name, turns submit off, and launches
- * VerificationDataLoadCoroutine in the view model's scope with the country's ISO code.
+ * VerificationDataLoadCoroutine in the view model's scope with the country's ISO code. Picking the
+ * stored country again while submit is on only hides the sheet, so the chosen document type is
+ * not lost.
  */
 package feature.verification;
 
@@ -13,6 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.velravik.wallet.feature.newverification.IssuingCountryData;
 import com.velravik.wallet.feature.newverification.address.VerificationAddressFragment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,18 +37,23 @@
                 IssuingCountryData issuingCountryData = (IssuingCountryData) obj;
                 VerificationAddressFragment verificationAddressFragment = this.fragment;
                 BottomSheetBehavior primaryBottomSheet = verificationAddressFragment.getPrimaryBottomSheet();
-                // The sheet may be absent; in that case hiding is skipped, but the country is
-                // still applied.
+                // The sheet may be absent; in that case hiding is skipped, but the pick is
+                // still handled.
                 if (primaryBottomSheet != null) {
                     // 5 = hidden
                     primaryBottomSheet.setState(5);
                 }
-                // A null country still hides the sheet but leaves the view model untouched.
+                // A null country still hides the sheet but leaves the view model untouched, and
+                // so does a country that is already applied.
                 if (issuingCountryData != null) {
                     DocumentVerificationViewModel viewModel = verificationAddressFragment.getViewModel();
+                    // Checked before the country is stored, while the previous one is still there.
+                    if (isAlreadyApplied(viewModel, issuingCountryData)) {
+                        return Unit.INSTANCE;
+                    }
                     viewModel.issuingCountry = issuingCountryData;
                     viewModel.mutableCountryName.setValue(issuingCountryData.getName());
-                    // Submit stays off until selectDocumentType turns it back on for the new
+                    // Submit stays off until selectDocumentType turns it back on for the picked
                     // country.
                     viewModel.mutableSubmitEnabled.setValue(Boolean.FALSE);
                     String isoCode = issuingCountryData.getIsoCode();
@@ -59,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * True when the picked country is the stored one and submit is on, so the pick changes nothing.
+     * With submit off the answer is false even for the stored country, so that picking it again
+     * can still repeat a load that did not succeed.
+     */
+    private static boolean isAlreadyApplied(DocumentVerificationViewModel viewModel, IssuingCountryData picked) {
+        IssuingCountryData current = viewModel.issuingCountry;
+        if (current == null || !Objects.equals(current.getIsoCode(), picked.getIsoCode())) {
+            return false;
+        }
+        return Boolean.TRUE.equals(viewModel.mutableSubmitEnabled.getValue());
+    }
 }
